On the play-start screen, a filter chip that has been hidden once never comes back. When a later update says the filter is available again, its background and tap listener are refreshed, but the chip itself stays gone, so the user cannot reach that filter for as long as the view lives. This affects all eight chips: order, program type, genres, year, IMDb, price model, streaming option and countries.

Each update should fully decide whether a chip is shown or hidden, whatever came before. The rules for availability, the backgrounds and the tap actions should stay as they are.

The defect is an asymmetry in how the chips are drawn. In `setFilterButtons`, a false active flag sets the chip's `visibility` to `View.GONE`, while a true flag sets only the background and the click listener. Nothing in the true case touches `visibility`. The same shape appears in `setOrderFilter`, `setProgramTypeFilter`, `setPriceModelFilter` and `setStreamingOptionFilter`. The header comment even records the consequence, because it says that no method here sets a chip hidden with GONE back to VISIBLE.

This matters because these methods read like complete descriptions of a chip's state. A caller that passes `isYearActive = true` reasonably expects a year chip on screen. What it gets depends on whether an earlier call passed false, and that is history which the arguments do not express. Since the methods take availability as an ordinary parameter, probably computed from configuration or loaded filter options, a change from unavailable to available is a legitimate sequence.

Take the year chip as a concrete case. The first call to `setFilterButtons` has `isYearActive = false` and `yearVisibility = false`, so `yearFilter.visibility` becomes `View.GONE`. The second call has `isYearActive = true` and `yearVisibility = true`. Under the present lines the chip receives `filterActiveBackground` and a listener that calls `openYearFilterAction`, but its visibility is still `View.GONE`. With the new lines the second call gives the same background and the same listener, and also sets `View.VISIBLE`.

The order chip fails in the same way with a list instead of a flag. An empty `orderList` takes the first branch of the `when` and hides `orderFilter`. If a later call passes a list containing `OrderBy.Popular` with `visibility = false`, the second branch assigns `filterBackground` and installs the listener on a chip that is still gone. Afterwards that second call must leave the chip visible, with `filterBackground` and a working tap.

The smallest repair would be one `visibility = View.VISIBLE` line in each available branch. I do not favour it, because it means eight more copies of a rule that is already written out eight times, and the fault exists precisely because each copy handles only half of the state. The next chip would probably be copied from one of these and could lose a line again. One private function that handles both outcomes for a single chip makes the rule hard to apply partially.

So I add `renderFilterChip`, which takes the chip, whether it is available, whether it is highlighted, and the click action. If the chip is unavailable, it sets `View.GONE` and returns. Otherwise it chooses between `filterActiveBackground` and `filterBackground`, sets the listener and sets `View.VISIBLE`. The background and listener are assigned before the visibility, so the code never makes a chip visible while it still carries the look of an earlier state.

The parameter names deserve some care, since the existing ones mislead. In `setFilterButtons` the active flags control whether the chip appears, while the visibility flags only choose the background. I cannot rename those parameters safely, because the methods override a contract and callers may use named arguments. Inside the helper I am free to say `available` and `highlighted`, which describe what the two values really do. The comment in `setFilterButtons` then explains how the public names map onto them.

Each public method keeps its own availability condition. The order chip depends on `orderList.isNotEmpty()`, the program type chip on `show && programTypeList.isNotEmpty()`, and the price model and streaming chips on `canShow` together with a non-empty list. Those conditions move unchanged into the `available` argument. A call with `show = true` and an empty `programTypeList` therefore still hides the chip, as it does today, and so does a false flag with a full list.

The click actions need attention, because they must stay lazy. The current listeners are lambdas such as `{ openGenresFilterAction() }`, which read the field only when the chip is tapped. Passing `openGenresFilterAction` itself as the argument would look tidier, but it would read the property while the chip is being drawn. That would fix the callback at that moment, so a callback assigned later would never reach the installed listener. I therefore pass a trailing lambda that makes the call, which leaves the field to be read on each tap.

The redundant conditions disappear along the way. In `setFilterButtons`, each `else if (!isGenresActive)` style branch repeats the negation of the `if` above it, and the `when` in `setOrderFilter` tests both `isEmpty()` and `isNotEmpty()`. For a Boolean or a list these pairs already cover every case, so replacing them with one condition loses nothing. The gain is that each setter is reduced to its availability rule, its highlight flag and its action.

There is one visible consequence to check beyond the hide-and-show sequence. If the layout declared a chip as gone from the start, an available update would now reveal it. Given what the header comment says, such a chip could never have appeared through this class at all, so the layout most likely starts every chip visible. In that usual case the first available update sets `View.VISIBLE` on a view that already has it, and nothing changes on screen.

Nothing in the public surface has to move. The overriding signatures keep their names, parameter order and types, and the helper is private. The ButterKnife binding class, `PlayStartView_ViewBinding`, holds a `PlayStartView` target and takes it together with a source `View` in its constructor. That dependency is unaffected, since the widget properties and their names stay exactly as they are.

One comment would become false and another incomplete, and both must change together with the code. The header can no longer claim that a hidden chip stays hidden, so it should state that visibility is decided on every call of these methods. The description of `setOrderFilter` should say that a non-empty list shows the chip as well as making it clickable. The short comments in the program type, price model and streaming setters describe only the hiding rule, which still holds, so I leave them alone.

A test should exercise sequences rather than single calls, since a single call cannot expose this fault. For each chip it should make it unavailable, assert `View.GONE`, make it available, and assert `View.VISIBLE` with the background that matches the flag. It should also run the reverse order, to confirm that a shown chip can still be hidden, and include the true flag with an empty list. One more case should replace the stored action after the chip is drawn and check that a tap reaches the new action, because that pins down the lazy read.

@@ -5,8 +5,9 @@
  * PlayStartContract passes in callbacks through setFilterActions and setProgramListeners. It then
  * pushes filter state through the setFilter* methods, which take their drawables and strings from
  * ResourcesRepository. onCreateView must run before any method that touches a bound widget, and
- * setFilterActions must run before a filter chip is tapped. No method here sets a chip hidden with
- * GONE back to VISIBLE.
+ * setFilterActions must run before a filter chip is tapped. setFilterButtons and the setXFilter
+ * methods decide on every call whether a chip is VISIBLE or GONE, so a chip hidden by one call
+ * comes back when a later call makes it available.
  */
 package com.torlatra.app.play.start.ui
 
@@ -199,34 +200,14 @@
         // without a listener until setFilterButtons is first called.
         clearFiltersButton.setOnClickListener { clearFiltersAction() }
 
-        // For each of the four chips, the active flag decides between shown-and-clickable and
-        // GONE, and the visibility flag only picks the background. For example, isYearActive=true
-        // with yearVisibility=false gives filterBackground and a listener. isYearActive=false
-        // hides the chip whatever yearVisibility is.
-        if (isGenresActive) {
-            genresFilter.background = resourcesRepository.getDrawable(if (genresVisibility) AppDrawables.filterActiveBackground else AppDrawables.filterBackground)
-            genresFilter.setOnClickListener { openGenresFilterAction() }
-        } else if (!isGenresActive) {
-            genresFilter.visibility = View.GONE
-        }
-        if (isYearActive) {
-            yearFilter.background = resourcesRepository.getDrawable(if (yearVisibility) AppDrawables.filterActiveBackground else AppDrawables.filterBackground)
-            yearFilter.setOnClickListener { openYearFilterAction() }
-        } else if (!isYearActive) {
-            yearFilter.visibility = View.GONE
-        }
-        if (isImdbActive) {
-            imdbFilter.background = resourcesRepository.getDrawable(if (imdbVisibility) AppDrawables.filterActiveBackground else AppDrawables.filterBackground)
-            imdbFilter.setOnClickListener { openImdbFilterAction() }
-        } else if (!isImdbActive) {
-            imdbFilter.visibility = View.GONE
-        }
-        if (isCountriesActive) {
-            countriesFilter.background = resourcesRepository.getDrawable(if (countriesVisibility) AppDrawables.filterActiveBackground else AppDrawables.filterBackground)
-            countriesFilter.setOnClickListener { openCountriesFilterAction() }
-        } else if (!isCountriesActive) {
-            countriesFilter.visibility = View.GONE
-        }
+        // For each of the four chips, the active flag says whether the chip is available, and the
+        // visibility flag only picks the background. For example, isYearActive=true with
+        // yearVisibility=false shows the chip with filterBackground and a listener.
+        // isYearActive=false hides the chip whatever yearVisibility is.
+        renderFilterChip(genresFilter, isGenresActive, genresVisibility) { openGenresFilterAction() }
+        renderFilterChip(yearFilter, isYearActive, yearVisibility) { openYearFilterAction() }
+        renderFilterChip(imdbFilter, isImdbActive, imdbVisibility) { openImdbFilterAction() }
+        renderFilterChip(countriesFilter, isCountriesActive, countriesVisibility) { openCountriesFilterAction() }
     }
 
     override fun setFilterLabels(
@@ -277,39 +258,25 @@
     }
 
     /**
-     * An empty list hides the order chip. Any non-empty list makes it clickable, and the
-     * visibility flag then chooses between the active and the normal background.
+     * An empty list hides the order chip. Any non-empty list shows it and makes it clickable, and
+     * the visibility flag then chooses between the active and the normal background.
      */
     override fun setOrderFilter(orderList: List<OrderBy>, visibility: Boolean) {
-        when {
-            orderList.isEmpty() -> orderFilter.visibility = View.GONE
-            orderList.isNotEmpty() -> {
-                orderFilter.background = resourcesRepository.getDrawable(if (visibility) AppDrawables.filterActiveBackground else AppDrawables.filterBackground)
-                orderFilter.setOnClickListener { openOrderFilterAction() }
-            }
-        }
+        renderFilterChip(orderFilter, orderList.isNotEmpty(), visibility) { openOrderFilterAction() }
     }
 
     override fun setProgramTypeFilter(show: Boolean, programTypeList: List<ProgramType>, visibility: Boolean) {
         // The chip is shown only when the flag is true and there is at least one option. show=true
         // with an empty list still hides it.
-        if (show && programTypeList.isNotEmpty()) {
-            programTypeFilter.background = resourcesRepository.getDrawable(if (visibility) AppDrawables.filterActiveBackground else AppDrawables.filterBackground)
-            programTypeFilter.setOnClickListener { openProgramTypeFilterAction() }
-        } else {
-            programTypeFilter.visibility = View.GONE
-        }
+        val available = show && programTypeList.isNotEmpty()
+        renderFilterChip(programTypeFilter, available, visibility) { openProgramTypeFilterAction() }
     }
 
     override fun setPriceModelFilter(canShow: Boolean, priceModelList: List<PriceModel>, visibility: Boolean) {
         // Same rule as the program-type chip: canShow=false or an empty priceModelList hides the
         // chip.
-        if (canShow && priceModelList.isNotEmpty()) {
-            priceModelFilter.background = resourcesRepository.getDrawable(if (visibility) AppDrawables.filterActiveBackground else AppDrawables.filterBackground)
-            priceModelFilter.setOnClickListener { openPriceModelFilterAction() }
-        } else {
-            priceModelFilter.visibility = View.GONE
-        }
+        val available = canShow && priceModelList.isNotEmpty()
+        renderFilterChip(priceModelFilter, available, visibility) { openPriceModelFilterAction() }
     }
 
     override fun setStreamingOptionFilter(
@@ -319,12 +286,33 @@
     ) {
         // Same rule as the program-type chip: canShow=false or an empty streamingOptionList hides
         // the chip.
-        if (canShow && streamingOptionList.isNotEmpty()) {
-            streamingFilter.background = resourcesRepository.getDrawable(if (visibility) AppDrawables.filterActiveBackground else AppDrawables.filterBackground)
-            streamingFilter.setOnClickListener { openStreamingOptionFilterAction() }
-        } else {
-            streamingFilter.visibility = View.GONE
+        val available = canShow && streamingOptionList.isNotEmpty()
+        renderFilterChip(streamingFilter, available, visibility) { openStreamingOptionFilterAction() }
+    }
+
+    /**
+     * Draws one filter chip completely from its arguments, so the result does not depend on
+     * earlier calls. An unavailable chip is GONE, and highlighted is then ignored. An available
+     * chip is VISIBLE and clickable, and highlighted picks its background.
+     *
+     * Callers pass a lambda that calls the stored action field, not the field's value, so that the
+     * field is still read only when the chip is tapped.
+     */
+    private fun renderFilterChip(
+        chip: TextViewPlus,
+        available: Boolean,
+        highlighted: Boolean,
+        onClick: () -> Unit,
+    ) {
+        if (!available) {
+            chip.visibility = View.GONE
+            return
         }
+        chip.background = resourcesRepository.getDrawable(
+            if (highlighted) AppDrawables.filterActiveBackground else AppDrawables.filterBackground
+        )
+        chip.setOnClickListener { onClick() }
+        chip.visibility = View.VISIBLE
     }
 
     /**
